The product list on the quick-access screen always shows tickets in the order they are delivered, no matter which ones a traveller actually opens. Someone who buys the same ticket every week has to look for it again each time, which works against the purpose of a quick-access screen.

Please list the products a traveller opened last at the top, latest first, up to three of them. All other products should keep their delivered order below. The choice should survive an app restart. Travellers who have not opened any product yet should see the list exactly as today.

The list is rendered by a loop that walks `products` as it comes and takes or inflates one row per entry, so the order on screen is simply the order of the list handed in. When a row is tapped, `onProductClick` turns the id into `productCode`, sends it to the tracker and opens the options screen. Nothing in that handler keeps a trace the screen itself can use later, so a ticket opened yesterday has no better position today than one never touched.

Two things are needed: a memory of what was opened, and an ordering step just before the rows are built. Both belong in this fragment. The tap handler is the one place that knows a product has been chosen, and the loop is the one place that decides the order of the rows. I could push the ordering into the view model or the product cache, but the order is a matter of presentation, and those classes probably serve the product data as delivered. I prefer to leave their results alone.

For the memory, saved instance state is tempting because it needs no storage of its own, but it does not cover a fresh start of the app, and a weekly ticket is precisely the case where the app has been closed in between. A small private preferences file does cover it. I create it lazily, for the same reason the neighbouring `tracker` and `fareProvider` are lazy: they need `requireContext()`. The `edit` extension from the core library applies the write asynchronously, so the tap does not wait for the disk.

What I store is the product code that `onProductClick` already computes, not the title. Titles are display text and can change with language or wording, while the code is what the options screen and the tracker already receive. Keeping codes as strings also means nothing has to be parsed back into a number. They go into one comma-separated value, because the order matters and a preferences string set does not keep one. A code made from an id contains no comma, assuming the ids are plain integers, which they probably are.

Take products with ids 10, 20, 30 and 40, delivered in that order, and a traveller who opens 30 and then 20. Under the present lines the next rendering is again 10, 20, 30, 40. Under the new ones the stored value is "30" after the first tap and "20,30" after the second, so the next rendering is 20, 30, 10, 40. If 40 and then 10 are opened after that, the value becomes "40,20,30" and then "10,40,20": the oldest entry, 30, drops out and returns to its delivered place among the rest.

The ordering is a sort by rank. A remembered product gets its index in the stored list, and every other product gets the size of that list, which is greater than any index. Since `sortedBy` is stable, products with equal rank stay in the order they came in. That gives the first-run behaviour for free: with nothing stored the list of codes is empty, every product has rank 0, and the result matches the input order. Splitting the list into two halves and joining them would also work, but it needs more code for the same outcome.

Several edge cases fall out of this. Opening the same product twice does not fill two slots, because the new code goes in front and `distinct` keeps only its first occurrence; with "20,30" stored, opening 30 gives "30,20". A remembered code whose product is no longer offered matches nothing and simply has no effect, though it still holds one of the three slots until newer taps push it out. I accept that, because a product missing for a while may come back. A null list still produces no rows, since the ordering step is only reached for a non-null one.

I do not reorder the rows at the moment of the tap. The options screen is about to open, and rows jumping under the finger would be unpleasant. The new order shows the next time the list is rendered. Whether that happens as soon as the traveller comes back depends on how the parent swaps fragments, which I still have to check on a device; at the latest it happens when the view is built again.

Three is a judgement call. It is enough for a regular ticket and a couple of occasional ones, while the rest of the list stays recognisable. It is a named constant, so it is easy to revisit. `ShopAndServicesFragment` creates this screen through `newInstance` without arguments, and that stays valid, because the feature needs no input from outside. Tracking in the tap handler also keeps sending the same label as before.

Tests should pin down the order with nothing stored, the 20, 30, 10, 40 example, the move to the front on a repeated tap, the loss of the oldest entry at the fourth distinct product, and a stored code that matches no product. One more check should recreate the fragment between the tap and the rendering, so that it proves the order comes from storage and not from memory.

@@ -10,9 +10,11 @@
 package quickaccess
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.view.children
@@ -67,6 +69,13 @@
     private val tracker by lazy { AtiTrackingHelper.getInstance(requireContext()) }
 
     /**
+     * Keeps the codes of the products opened last, so the order survives an app restart.
+     */
+    private val recentProductPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_RECENT_PRODUCTS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Runs in applicationScope with the application context rather than a view-bound scope, so
      * leaving the screen does not cancel the login.
      */
@@ -187,7 +196,7 @@
 
         binding.productsList.removeAllViews()
 
-        products?.forEach { product ->
+        products?.let(::recentFirst)?.forEach { product ->
             val view = recycledItems.poll()
                 ?: ShopProductBinding.inflate(layoutInflater, binding.productsList, false).root
 
@@ -205,12 +214,47 @@
         }
     }
 
+    /**
+     * Moves the products opened last to the top, latest first. All others keep their delivered
+     * order, because sortedBy is stable and they share the same rank. A remembered code that is no
+     * longer offered has no effect.
+     */
+    private fun recentFirst(products: List<ProductModel>): List<ProductModel> {
+        val recentCodes = loadRecentProductCodes()
+
+        return products.sortedBy { product ->
+            val rank = recentCodes.indexOf(product.id.toString())
+            if (rank >= 0) rank else recentCodes.size
+        }
+    }
+
+    private fun loadRecentProductCodes(): List<String> {
+        return recentProductPrefs.getString(KEY_RECENT_PRODUCT_CODES, null)
+            ?.split(RECENT_PRODUCT_SEPARATOR)
+            .orEmpty()
+    }
+
+    /**
+     * Puts the code in front and drops its earlier entry as well as everything beyond the limit.
+     * The visible rows stay where they are until the list is rendered again.
+     */
+    private fun rememberProduct(productCode: String) {
+        val recentCodes = (listOf(productCode) + loadRecentProductCodes())
+            .distinct()
+            .take(MAX_RECENT_PRODUCTS)
+
+        recentProductPrefs.edit {
+            putString(KEY_RECENT_PRODUCT_CODES, recentCodes.joinToString(RECENT_PRODUCT_SEPARATOR))
+        }
+    }
+
     private fun onProductClick(product: ProductModel, v: View) {
-        // The same string serves as the tracking label and as the product code passed to the
-        // options screen.
+        // The same string serves as the tracking label, as the remembered code and as the product
+        // code passed to the options screen.
         val productCode = product.id.toString()
 
         tracker.trackClick(QuickAccessProductClick(productCode))
+        rememberProduct(productCode)
 
         val fragment = TicketOptionsFragment.forProduct(product.title, productCode, product.iconDrawableRes)
         showFragmentInParent(fragment, TicketOptionsFragment.requestKeyPrefix, true)
@@ -352,3 +396,11 @@
 private const val REQUEST_KEY_CHANGE_DEPARTURE = "REQUEST_KEY_CHANGE_DEPARTURE"
 private const val PERMISSION_BUTTON_CLICKED_RESULT = "PERMISSION_BUTTON_CLICKED_RESULT"
 private const val KEY_LIST_DIALOG_TEXT_RESULT = "KEY_LIST_DIALOG_TEXT_RESULT"
+
+/**
+ * Storage of the products opened last: one string of product codes, latest first.
+ */
+private const val PREFS_RECENT_PRODUCTS = "quick_access_recent_products"
+private const val KEY_RECENT_PRODUCT_CODES = "KEY_RECENT_PRODUCT_CODES"
+private const val RECENT_PRODUCT_SEPARATOR = ","
+private const val MAX_RECENT_PRODUCTS = 3
